The wavy strip does not always fit the actor it belongs to. When the tiles happen to end exactly on the right edge, drawing fails with a division by zero. Otherwise the cropped last tile can stick out slightly past that edge, and with a horizontal flip it shows the wrong end of the wave. Changing only the width or only the height leaves the solid fill at its old size. The strip and fill should match the actor's current bounds at any width, flip and way of resizing, so screens can size this border freely.

The strip is a row of full tiles starting one unit left of the actor, with a cropped tile where a full one would pass the right edge. Each of the faults sits where that layout meets the actor's bounds: the loop's end condition, the way the crop is cut, and the moment the fill gets its size. I treat them as one problem, because each is a case where what is drawn disagrees with the rectangle the actor claims to occupy.

The failure comes first. The loop runs while x is less than or equal to right, so it takes one more turn when a tile starts exactly on the edge. There x + w is greater than right, getEdgeSprite is asked for a width of 0, and edgeWidth becomes 0. That goes to region.split, which divides the region width by the tile width as integers, so it throws an ArithmeticException. Using the 70-wide tile from the comment and an actor 139 wide at x = 0, tile 0 covers -1 to 69, tile 1 covers 69 to 139, and the third turn has x = 139 with right = 139. Today that turn throws. With a strict comparison the loop simply ends, and both full tiles are already drawn.

The overshoot comes from rounding. The crop is converted back to whole texture pixels with Math.ceil and then sized from those pixels, so it is drawn at least as wide as asked and usually a little wider, by less than one pixel times 0.7. On a 100-wide actor the last tile starts at 69 and needs 31 units. 31 / 0.7 is about 44.29, which rounds up to 45 pixels, drawn 31.5 wide, so the strip ends at 100.5. The fill ends at 100, and the wave pokes out half a unit beyond it.

The horizontal flip is wrong for a different reason. The crop always takes the first cell of the split, the left part of the unflipped texture, and only then mirrors it. A mirrored full tile starts with the right end of the texture, so the two do not agree. For a tile 100 pixels wide and the same 31-unit crop, the present lines show pixels 45 down to 0, while the neighbouring full tiles begin at pixel 100 and count down. The wave visibly jumps at the last tile. The callers I know of pass false for the horizontal flip, so this is latent, but setFlip offers it and it should work.

I want to solve the last two together by cropping in texture coordinates rather than in pixels. A flipped Sprite has its u or v coordinates swapped, so getU is always the side drawn on the left. Going from getU towards getU2 by the fraction w / sprite.getWidth() gives the left part of the tile as it appears, mirrored or not. In the example that is 31/70 of the texture, about 44.29 pixels, drawn exactly 31 wide and ending at 100. Mirrored, it runs from pixel 100 down to about 55.7, which is how a full mirrored tile starts. The vertical flip comes along through getV and getV2, so no separate setFlip on the crop is needed.

The code itself suggests the alternative of keeping split and choosing the last cell when flipped. That does not work well: split yields whole cells counted from the left, so the last cell does not reach the texture's right end unless the crop width divides the tile width. It would also leave the rounding in place. Shrinking the drawn width while keeping the rounded pixels would end on the edge but squeeze the wave slightly, which is avoidable.

With the crop computed from two coordinates, the cache keyed on the pixel width has no purpose. A single second sprite, copied from the tile sprite in the constructor, can have its coordinates, size, position and color set on each use. That also means a changing width no longer allocates a new set of regions and a new sprite. The region field then has no reader, and the TextureRegion import goes with it; the explanation of the first split cell belongs next to the split in the constructor.

The fill is the last part. It is sized only inside the setSize override, but Actor's setWidth and setHeight do not go through setSize. A 200 by 50 actor has a fill 45.8 high, and after setHeight(80) the fill is still 45.8 high, with the strip raised by only that amount. After setWidth(300) the strip runs to 300 while the fill stops at 200.

I considered hooking into the sizeChanged callback, but draw already positions the fill from the current coordinates, so sizing it there keeps the whole layout in one place and covers every way of changing the bounds. The height-80 example then gives a fill of 75.8 with the strip on top of it. The cost is one setSize call on the fill per draw, which is probably just a pair of assignments there. The setSize override then does nothing useful and can go; callers keep the inherited method with the same arguments. It also stops being final, which restricts nobody.

Some behaviour should hold still. The strip still starts one unit to the left, and full tiles are drawn as before. For unflipped borders with a crop, the only difference is that sub-pixel sliver on the right. Most callers build the border at the full game width, so the sliver probably falls off the screen there anyway.

A test needs a texture and a recording batch, which is more setup than the arithmetic deserves, but the cases are clear. A 139-wide actor with a 70-wide tile should draw two tiles and not throw. A 100-wide one should end its strip at 100 rather than 100.5. With a horizontal flip, the crop's left coordinate should equal that of a full tile. Finally, setHeight alone should move the top of the strip to the new height, and setWidth alone should widen the fill along with the strip.

@@ -2,7 +2,8 @@
  * Draws a rectangle as a solid fill plus a strip of repeated wavy tiles along one long edge: the
  * strip sits on top, or at the bottom when the sprite is flipped vertically. Tiles are laid left
  * to right starting one unit left of the actor. The tile that would pass the right edge is
- * replaced by a cropped copy from getEdgeSprite, and the fill covers the height the strip leaves.
+ * cropped to end exactly on it, and the fill covers the height the strip leaves. Both are laid out
+ * from the current bounds on every draw.
  */
 package com.quatera.moo.component;
 
@@ -11,7 +12,6 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
-import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.quatera.moo.framework.RootStage;
 
@@ -21,30 +21,22 @@
 public class WavyBorderObject extends Actor {
     private static final float SPRITE_SCALE = 0.7f;
     private static final int EDGE_HIGHT = 6;
-    /**
-     * Top EDGE_HIGHT pixel rows of the tile texture; split cuts rows of that height across the
-     * full width, so [0][0] is the first such row.
-     */
-    private final TextureRegion region;
     private final Sprite sprite;
     private final FillRectObject fill = new FillRectObject(1f, 1f, 1f, 1f);
-    private Sprite edgeSprite;
+    /**
+     * Draws the cropped last tile. It shares the texture of sprite; texture coordinates, size,
+     * position and color are set each time it is used.
+     */
+    private final Sprite edgeSprite;
 
     public WavyBorderObject(RootStage rootStage, float width, float height) {
         AtlasRegion region = rootStage.assetManager.get("image/common.txt", TextureAtlas.class).findRegion("common_window_tile");
-        this.region = region.split(region.getRegionWidth(), EDGE_HIGHT)[0][0];
-        sprite = new Sprite(this.region);
+        // The tile is the top EDGE_HIGHT pixel rows of the texture: split cuts rows of that height
+        // across the full width, so [0][0] is the first such row.
+        sprite = new Sprite(region.split(region.getRegionWidth(), EDGE_HIGHT)[0][0]);
         sprite.setSize(sprite.getRegionWidth() * SPRITE_SCALE, sprite.getRegionHeight() * SPRITE_SCALE);
-        // setSize reads the sprite height, so it must come after the sprite is built.
+        edgeSprite = new Sprite(sprite);
         setSize(width, height);
-    }
-
-    @Override
-    public final void setSize(float width, float height) {
-        super.setSize(width, height);
-        // The fill takes what the strip leaves; for height 50 and a strip drawn 4.2 high (6 px
-        // times 0.7), the fill is 45.8 high.
-        fill.setSize(width, height - sprite.getHeight());
     }
 
     public void setFlip(boolean flipX, boolean flipY) {
@@ -59,6 +51,10 @@
         float x = getX();
         Color c = getColor();
         sprite.setColor(c);
+        // Sized here so that it follows the bounds whichever setter changed them. The fill takes
+        // what the strip leaves; for height 50 and a strip drawn 4.2 high (6 px times 0.7), the
+        // fill is 45.8 high.
+        fill.setSize(getWidth(), getHeight() - sprite.getHeight());
         // Flipped puts the strip at the bottom and the fill above it; otherwise the fill is at the
         // bottom and the strip is raised by the fill height.
         if (sprite.isFlipY()) {
@@ -71,8 +67,10 @@
         float w = sprite.getWidth();
         int idx = 0;
         // If a tile were 70 wide on a 100-wide actor, tile 0 covers -1 to 69, tile 1 at 69 would
-        // reach 139 so a 31-wide crop is drawn, and x = 139 ends the loop.
-        while ((x = getX() + idx * w - 1) <= right) {
+        // reach 139 so a 31-wide crop is drawn, and x = 139 ends the loop. On a 139-wide actor
+        // tile 1 ends exactly on the right edge, so x = 139 leaves nothing to draw and must end
+        // the loop as well.
+        while ((x = getX() + idx * w - 1) < right) {
             if (x + w > right) {
                 getEdgeSprite(right - x, x, y).draw(batch, parentAlpha);
             } else {
@@ -86,21 +84,18 @@
     }
 
     private Sprite getEdgeSprite(float w, float x, float y) {
-        // Cached and rebuilt only when the width changes. Position, color and flip are set on
-        // every call.
-        // Converts the drawn width back to texture pixels, rounding up. For example, 3.5 wide
-        // becomes a 5 px region, drawn 3.5 wide again.
-        int edgeWidth = (int) Math.ceil(w / SPRITE_SCALE);
-        if (edgeSprite == null || edgeSprite.getRegionWidth() != edgeWidth) {
-            // Taking the first cell keeps the left part of the strip, so the cropped tile matches
-            // the start of a full tile.
-            TextureRegion[][] edgeRegions = region.split(edgeWidth, region.getRegionHeight());
-            edgeSprite = new Sprite(edgeRegions[0][0]);
-            edgeSprite.setSize(edgeSprite.getRegionWidth() * SPRITE_SCALE, edgeSprite.getRegionHeight() * SPRITE_SCALE);
-        }
+        // Takes the same share of the texture as w is of a full tile, without rounding to whole
+        // pixels, so the wave keeps its scale. For example, a 31-wide crop of a 70-wide tile takes
+        // 31/70 of the texture.
+        // A flipped sprite has its coordinates swapped, so getU is always the side drawn on the
+        // left. Starting there makes the crop match the start of a full tile, mirrored or not, and
+        // getV to getV2 carries the vertical flip.
+        float u = sprite.getU();
+        float cropU2 = u + (sprite.getU2() - u) * (w / sprite.getWidth());
+        edgeSprite.setRegion(u, sprite.getV(), cropU2, sprite.getV2());
+        edgeSprite.setSize(w, sprite.getHeight());
         edgeSprite.setPosition(x, y);
         edgeSprite.setColor(sprite.getColor());
-        edgeSprite.setFlip(sprite.isFlipX(), sprite.isFlipY());
         return edgeSprite;
     }
 
